An appeal that has not been sent yet is lost as soon as the user leaves the screen. The back arrow closes it at once, and the wished-for state, the typed reason and the attached photos are gone, so the user starts again from nothing next time.

An unfinished appeal should still be there when the same user reopens the screen for the same date, except for photos that no longer exist or a wished state that is no longer on offer. Leaving with something filled in should ask whether to keep or discard it. A successfully submitted appeal must not come back.

The screen holds everything the user enters in memory only: typeid and the wishState label, the reason field, and imgList. The back branch of onClick calls finish() without looking at any of them. Nothing in initDate looks for earlier input either; it sets up the list dialog, builds the photo grid and goes on to the head lookup. Whatever was typed ends with the activity instance.

That hurts here because an appeal is slow to fill in. The user picks a state, writes an explanation and takes photos, and taking photos probably sends them to the camera app, where the system may reclaim this process. Save can also be refused while the department head's id is missing, and a user who then gives up and goes back pays for it with the whole form.

Saved instance state is the obvious smaller tool, but it only covers the system recreating the activity. It does nothing for someone who presses back and returns an hour later, which is the more common loss. A small preferences file covers both cases, so I keep one mechanism instead of two. The three values fit in one JSON string, and org.json is already used here.

The draft needs an owner. An appeal is about one user's attendance on one date, so the key is the user id, an underscore and the date label. A second account on the same phone does not see the first one's reason, and an appeal for another day starts empty. Both Activity_Sign_List and Fragment_UserSign_List start this screen, and with the same date they reach the same draft, which is what I want. If the date label is empty there is no key, no draft is kept, and back closes the screen as it does today.

I write the draft in onPause, because that runs whether the user goes back, switches away or opens another app from here. If nothing is filled in, the stored entry is removed instead, so clearing the form also clears the draft. I declare onPause public, matching onDestroy next to it, since that compiles whichever visibility the base class chose.

Finishing the activity also triggers onPause, so a plain removal after a successful save would be undone a moment later by the next write. A draftClosed flag settles that: closeDraft sets it and removes the entry, and storeDraft does nothing once it is set. The success path in saveBackInfo calls closeDraft before it opens the notice list. A reply whose state is "false" returns earlier, so the draft is still kept for a refused save.

Restoring the wished state needs care, because the choices depend on the current state. Suppose the day reads 报到 when the draft is written and the user wants 半勤. If the day has become 半勤 by the time the screen is reopened, the present rules no longer offer 半勤. Blindly restoring the id would let the user submit something the dialog would never allow.

So the restore has to ask the same question as the tap on the wished-state row. In the present code that decision is tied up with four copies of a loop filling leaveTypeList. I pull out the choice of array pair as offeredLeaveTypes, which returns names and ids side by side, and leave a single loop in onClick. The conditions stay the same: 报到, 半勤, then 迟到 or 早退, then everything else, so the dialog shows the same entries in the same order. In the draft I store only the id and take the label from the matching name, so the two cannot disagree. Two comments that say the comparison happens in onClick, and the one that says typeid is set only by the item click, must be corrected too.

Photos are stored as the strings in imgList, not as copies. A file may be deleted in between, so each entry is checked on the way back and dropped if its file is gone, and the toast then says that some photos no longer exist. I take the path as the part after the first "//", which probably matches how the upload reads it; that is worth checking. Null entries are skipped when writing. The restore runs before photolistInit in initDate, so the adapter is built over the filled list.

Always keeping drafts silently would leave no way out, since a wished state can be changed but not unpicked. Leaving with content therefore opens a dialog with three choices: keep, discard, or carry on filling in. Dialog_Alert is only used here with an ok callback, so I use the platform's AlertDialog. The hardware back button goes through the same method, otherwise the two ways out would behave differently. With an empty form both still close immediately.

Take user id "17", date "2016-05-03" and the reason 忘记打卡, with nothing else filled in. Today the back arrow calls finish(), and reopening that date gives an empty reason. With the change, back shows the question; choosing 保留 finishes the screen, onPause stores the reason and an empty image array under "17_2016-05-03", and the next opening puts the text back with a toast. Choosing 放弃 removes that entry, and the next opening is empty.

A few limits I accept. If the user leaves while a save is still under way and chooses to keep, the server may accept the appeal while the draft remains, and they would have to discard it next time. Drafts for dates never reopened stay in the preferences, but each is one short string. Text that does not parse as JSON is removed on the first failed read, so it cannot fail on every visit. The restore also relies on the labels being filled before initDate runs, which is very probably the order in the base class but should be confirmed.

A test should pin the round trip of reason, state and photos for one date, and the empty form for another date or user. It should check that a successful save followed by onPause leaves no entry, while a refused save leaves one. It should cover a wished state that is no longer offered, which must come back unselected, and a missing photo, which must be dropped without losing the rest. Finally it should compare the dialog entries for 报到, 半勤, 迟到, 早退 and any other text with what they are today.

@@ -5,11 +5,17 @@
  * before any save can go through. Both server replies come back as handler messages to
  * handlerMessage, which routes them by code to httpBackInfo or saveBackInfo. The save request is
  * built on a worker thread, and a successful save opens the notice list and closes this screen.
+ * An appeal that has not been submitted is kept as a draft per user and date: it is written when
+ * the screen pauses, filled in again on the next start, and removed once the appeal is saved or
+ * the user chooses to discard it.
  */
 package com.pelreren.pelreren.main.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +70,8 @@
     private String approveid;
     private Dialog_List dialog_List;
     /**
-     * Id of the wished-for state picked in the list dialog, sent as appealtype; it is set only by
-     * the dialog's item click.
+     * Id of the wished-for state picked in the list dialog, sent as appealtype; it is set by the
+     * dialog's item click, or from a stored draft whose state is still offered.
      */
     private String typeid;
     private Entity_Sign entity_Sign;
@@ -100,6 +107,15 @@
      * handlerMessage.
      */
     private boolean ispay = true;
+    /**
+     * Preferences file holding the unsent appeals, one JSON string per user and date.
+     */
+    private static final String DRAFT_FILE = "appeal_draft";
+    /**
+     * Set once the appeal is saved or discarded, so that the pause which follows does not write
+     * the draft again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected void setConvertView(Bundle bundle) {
@@ -125,14 +141,15 @@
         back.setOnClickListener(this);
         save.setOnClickListener(this);
         wishStateLayout.setOnClickListener(this);
-        // Fills the type, date and current-state labels from the launching intent; onClick later
-        // compares the current-state text when choosing which wished states to offer.
+        // Fills the type, date and current-state labels from the launching intent;
+        // offeredLeaveTypes later compares the current-state text when choosing which wished
+        // states to offer.
         receiveValue();
     }
 
     private void receiveValue() {
         // With no extras the three labels keep their layout defaults, so the current-state
-        // comparison in onClick falls through to the full list.
+        // comparison in offeredLeaveTypes falls through to the full list.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             appealType.setText("考勤");
@@ -154,6 +171,8 @@
                 wishState.setText(Name);
             }
         });
+        // The draft is read before the grid is built, so its photos are in the list by then.
+        restoreDraft();
         photolistInit();
         // The saving dialog is created here so handlerMessage has a dialog to dismiss when the
         // head lookup reply comes back.
@@ -207,41 +226,16 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
-            finish();
+            leaveAppeal();
 
         } else if (v == wishStateLayout) {
             leaveTypeList.clear();
-            // The offered states depend on the current state: "报到" drops that entry, "半勤" also
-            // drops "半勤", "迟到" or "早退" leaves only four choices, and any other text gets all nine.
-            if (currentState.getText().toString().equals("报到")) {
-                for (int i = 0; i < leaveTypeArray2.length; i++) {
-                    entity_Sign = new Entity_Sign();
-                    entity_Sign.setId(leaveTypeIdArray2[i]);
-                    entity_Sign.setName(leaveTypeArray2[i]);
-                    leaveTypeList.add(entity_Sign);
-                }
-            } else if (currentState.getText().toString().equals("半勤")) {
-                for (int i = 0; i < leaveTypeArray3.length; i++) {
-                    entity_Sign = new Entity_Sign();
-                    entity_Sign.setId(leaveTypeIdArray3[i]);
-                    entity_Sign.setName(leaveTypeArray3[i]);
-                    leaveTypeList.add(entity_Sign);
-                }
-            } else if (currentState.getText().toString().equals("迟到")
-                    || currentState.getText().toString().equals("早退")) {
-                for (int i = 0; i < leaveTypeArray4.length; i++) {
-                    entity_Sign = new Entity_Sign();
-                    entity_Sign.setId(leaveTypeIdArray4[i]);
-                    entity_Sign.setName(leaveTypeArray4[i]);
-                    leaveTypeList.add(entity_Sign);
-                }
-            } else {
-                for (int i = 0; i < leaveTypeArray1.length; i++) {
-                    entity_Sign = new Entity_Sign();
-                    entity_Sign.setId(leaveTypeIdArray1[i]);
-                    entity_Sign.setName(leaveTypeArray1[i]);
-                    leaveTypeList.add(entity_Sign);
-                }
+            String[][] offered = offeredLeaveTypes();
+            for (int i = 0; i < offered[0].length; i++) {
+                entity_Sign = new Entity_Sign();
+                entity_Sign.setId(offered[1][i]);
+                entity_Sign.setName(offered[0][i]);
+                leaveTypeList.add(entity_Sign);
             }
             // Selecting an item in the dialog sets typeid and the wished-state label through the
             // listener set up in initDate.
@@ -272,6 +266,23 @@
             }
             submitThread();
         }
+    }
+
+    /**
+     * Returns the wished states on offer, names at index 0 and the ids paired with them at index 1.
+     */
+    private String[][] offeredLeaveTypes() {
+        // The offered states depend on the current state: "报到" drops that entry, "半勤" also
+        // drops "半勤", "迟到" or "早退" leaves only four choices, and any other text gets all nine.
+        String state = currentState.getText().toString();
+        if (state.equals("报到")) {
+            return new String[][]{leaveTypeArray2, leaveTypeIdArray2};
+        } else if (state.equals("半勤")) {
+            return new String[][]{leaveTypeArray3, leaveTypeIdArray3};
+        } else if (state.equals("迟到") || state.equals("早退")) {
+            return new String[][]{leaveTypeArray4, leaveTypeIdArray4};
+        }
+        return new String[][]{leaveTypeArray1, leaveTypeIdArray1};
     }
 
     private void submitThread() {
@@ -377,6 +388,8 @@
 
                 return;
             }
+            // The appeal is on the server now, so its draft must not be offered again.
+            closeDraft();
             Intent intent = new Intent(Activity_User_Appeal.this, Activity_Notice_List.class);
             // The "shensu" extra is passed so the notice list knows it was opened after an appeal.
             intent.putExtra("src", "shensu");
@@ -389,6 +402,150 @@
             DialogFactory.showToast(Activity_User_Appeal.this, "保存失败，请稍后重试");
         }
 
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for this user and date, or null when there is no date to file it under.
+     */
+    private String draftKey() {
+        String date = appealTime.getText().toString();
+        if (Utils.isEmpty(date)) {
+            return null;
+        }
+        return UserData.UserId(this) + "_" + date;
+    }
+
+    private JSONArray draftImages() {
+        JSONArray images = new JSONArray();
+        for (String img : imgList) {
+            if (img != null) {
+                images.put(img);
+            }
+        }
+        return images;
+    }
+
+    private boolean hasDraftContent() {
+        return !Utils.isEmpty(typeid)
+                || !Utils.isEmpty(reason.getText().toString())
+                || draftImages().length() > 0;
+    }
+
+    private void storeDraft() {
+        String key = draftKey();
+        if (draftClosed || key == null) {
+            return;
+        }
+        // A form that has been emptied again leaves no draft behind.
+        if (!hasDraftContent()) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // Only the id of the wished state is stored; its name is looked up on restore. With
+            // no state picked the id is null and put leaves the field out.
+            draft.put("typeid", typeid);
+            draft.put("reason", reason.getText().toString());
+            draft.put("images", draftImages());
+            draftPreferences().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String stored = draftPreferences().getString(key, "");
+        if (Utils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String storedReason = draft.getString("reason");
+            JSONArray images = draft.getJSONArray("images");
+
+            restoreLeaveType(draft.optString("typeid"));
+            reason.setText(storedReason);
+            // Photos are stored by path only, so one deleted in the meantime is left out.
+            boolean imageLost = false;
+            for (int i = 0; i < images.length(); i++) {
+                String img = images.getString(i);
+                String parts[] = img.split("//");
+                if (parts.length > 1 && new File(parts[1]).exists()) {
+                    imgList.add(img);
+                } else {
+                    imageLost = true;
+                }
+            }
+            DialogFactory.showToast(this, imageLost
+                    ? "已恢复上次未提交的申诉，部分照片已不存在"
+                    : "已恢复上次未提交的申诉");
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            // A draft that cannot be read is dropped, so it does not fail on every start.
+            removeDraft();
+        }
+    }
+
+    private void restoreLeaveType(String id) {
+        // The current state may have changed since the draft was written; a wished state that is
+        // no longer offered stays unselected and has to be picked again.
+        String[][] offered = offeredLeaveTypes();
+        for (int i = 0; i < offered[1].length; i++) {
+            if (offered[1][i].equals(id)) {
+                typeid = id;
+                wishState.setText(offered[0][i]);
+                return;
+            }
+        }
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    /**
+     * Closes the screen, asking first what to do with the content when there is any to keep.
+     */
+    private void leaveAppeal() {
+        if (draftKey() == null || !hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The draft itself is written by onPause while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     private void photolistInit() {
@@ -449,6 +606,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back button asks the same question as the back arrow.
+        leaveAppeal();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, including a switch to another app.
+        storeDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handlerHolder != null) {
